On the details screen, links tapped inside the page open in the same web view. Pressing the back arrow or the system back key then closes the whole screen instead of returning to the previous page. After following a link or two, the user cannot get back to the item's own page without reopening it. Both back actions should step back through pages visited in the web view first, and close the screen only when there is no earlier page.

The back arrow's click listener in initView calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. Meanwhile loadUrl installs a WebViewClient whose shouldOverrideUrlLoading keeps every http and https link inside mDataBinding.webView by calling view.loadUrl(url). Each such navigation adds an entry to the web view's history, but nothing on the screen ever uses that history. Take a page A opened from the list. The user taps a link to B, then taps back, and lands on the previous activity rather than on A. That is the gap.

I want one small private helper that asks the web view whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. Each back path then falls back to its own default when the helper returns false. The arrow keeps calling finish(), which is what it does today. onBackPressed calls super.onBackPressed(), so whatever the base activity does for the key stays in place. Another option is to make onBackPressed always call finish(). I avoid that because it could skip handling in the base class, which probably comes from a support activity. Copying the canGoBack check into both places would work too, but the helper keeps the two paths from drifting apart. onBackPressed is deprecated on recent platform levels, but it still works, and the file already relies on the string form of shouldOverrideUrlLoading, so it matches the file's style.

Edge cases: when beanUrl is empty, initData returns before anything loads. The web view then has no history, canGoBack is false, and both back actions close the screen exactly as now. Links that are not http or https are handed to the system through ACTION_VIEW and never enter the web view's history, so they add no extra back step. The visit record is untouched. addRecord still runs once from initData for the item's own URL, and pages reached by links are not recorded. The share button still shares beanUrl, not the page currently shown. That is existing behaviour and outside this request.

With the current lines, opening A, tapping to B and pressing back finishes the activity. With the new lines the same sequence shows A again, and a second back press closes the screen. Opening A and pressing back straight away closes the screen under both versions, because no earlier page exists.

A test should pin down that after one in-page navigation, a single back press (from the arrow or the key) leaves the activity running and the web view on the first URL. It should also check that a second press finishes the activity, and that with an empty beanUrl the first press finishes it. Callers need no change: they still set the four static fields and start the activity.

@@ -55,7 +55,10 @@
         mDataBinding.ivHomeDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mDataBinding.ivHomeDetailsShare.setOnClickListener(this);
@@ -120,6 +123,28 @@
         mDataBinding.webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the WebView to its previous page when it has one, so links followed inside the page
+     * can be undone one by one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reads the stored history, drops any entry with the current URL and appends the current item,
      * so a revisited page moves to the end. Stored [A, B] with current A becomes [B, A].
